A public collection page can be built from a mask that says every required field was read while hero tone, motif, default sort or hidden sections came through as null. Nothing complains at that point. The page fails later, for example when it is hashed, with an error that says nothing about how it was read. Such a page should be refused when it is built, with an error naming every field that has no value. If reporting absent required fields ever fails to stop construction, that failure should name the fields too. Pages with a null collection type, intro, quote or background must still load.

The constructor takes a seen mask and eight values, and its only check is on the mask. If any of bits 0 to 6 is clear it calls sr1.Q with the mask and 127, and otherwise it stores whatever it was handed for the seven required fields. The mask says that a field was read, not that the reading produced anything, and the present lines treat those two statements as one.

The gap shows with a concrete input. Take seen 0x7f with a null heroTone and good values elsewhere. The expression seen & 0x7f gives 127, the check passes, and heroTone is assigned as null. The object exists and looks finished. The first call to hashCode then evaluates this.heroTone.hashCode() and throws a NullPointerException from a place unrelated to decoding.

That distance makes the failure hard to follow. PublicCollection folds its page's hashCode into its own, so the exception can surface when a whole collection goes into a hash-based container, long after the page was read. By then the mask is gone, and nobody can tell whether the field was absent, was read as null, or was lost in between. The constructor is the last place that holds both the mask and the values.

Not every null is wrong, so I have to decide which fields to insist on. The hash code guards collectionType against null but dereferences heroTone and motif directly, and its comment says the same of defaultSort. The serializer writes intro and quote through the nullable encoding call, while heroTone, motif, defaultSort and hiddenSections go through the plain one. That gives me four fields that must have a value. I leave collectionType alone because the model visibly tolerates null there, and refusing it could reject pages that load today.

I could instead make the hash code tolerate null in those fields. That would only hide the contradiction: the page would hash, and then probably fail while being written, or hand a null tone to code that expects one. Refusing the page at construction keeps the model's promise in one place and lets the direct dereferences stay as they are, so I only extend the comment there to say why they are safe.

Another option is a separate check before each assignment, throwing at the first null. It is shorter, but a page with two bad fields would then need two rounds to diagnose. I prefer to gather the offending fields into a mask with the same bit layout as seen, and describe them all in one message. The constructor already thinks in bits, so this adds no second numbering.

The message needs names, and the bit positions alone are poor reading. I add a small array of field names in bit order, so index n matches bit n. These are the model's own names; the names in the serialized form are probably the same, but that would have to be checked in the serializer, so the message does not claim to quote the payload. Each name is followed by its index, which ties it back to the mask printed at the end.

With the example above, construction now stops with "PublicCollectionPage has no value for heroTone (field 1); fields read: 0x7f". With seen 0xff and both heroTone and defaultSort null, it reads "PublicCollectionPage has no value for heroTone (field 1), defaultSort (field 5); fields read: 0xff". Under the present lines both inputs yield a page object without any complaint.

The mask check stays first and keeps its meaning. With seen 0x7e the call to sr1.Q still receives 0x7e, 127 and the same descriptor, so the usual report of a missing field is unchanged. If the same input also has a null motif, the missing bit is still what gets reported, which is right, since a field that was never read is the earlier fault.

After that call there is a throw null, which would turn into a NullPointerException with no message if the report ever returned. It probably never does, but without a throw there the constructor would carry on and store the values, and the throw may as well be useful. I replace it with an exception built by the same description helper from the cleared required bits, so 0x7e would give "PublicCollectionPage is missing collectionType (field 0); fields read: 0x7e".

For the type I choose IllegalArgumentException. The constructor is being given arguments that contradict each other, and that is exactly what this exception means. It is in the standard library, so no import is needed. Whether code around the decoding catches it in the same way as a missing-field report still has to be checked; today's NullPointerException would hardly have been expected there either.

Background needs care because it is optional in two senses. With bit 7 clear it is set to null regardless of the argument, and with the bit set the argument is kept, even when that is null. Neither case is an error, and I keep both. I spell this out in the comment beside that branch, so that nobody later adds background to the refused fields by analogy. The class comment also gains a sentence on the new rule.

A test should build a page with seen 0x7f and each of the four fields null in turn, and expect the exception with that field's name and index. One case with two nulls should pin the order and the separator. Others should show that null collectionType, intro and quote are still accepted, that 0xff with a null background builds, and that 0x7f still drops a background argument. A final case with 0x7e should confirm that the existing missing-field report is still what comes out.

@@ -2,8 +2,10 @@
  * Model of a public collection page's settings: collection type, hero tone, motif, intro, quote,
  * default sort, hidden sections and a background. The serializer's constructor passes a bitmask of
  * the fields it read: the first seven must all be present, and background is used only when its
- * bit is set. A static table gives one serializer slot per field, in field order, and is also
- * exposed as childSerializers. equals and hashCode cover all eight fields.
+ * bit is set. Hero tone, motif, default sort and hidden sections must also have a value once they
+ * are marked as read; a page that lacks one is refused with an error naming every such field.
+ * A static table gives one serializer slot per field, in field order, and is also exposed as
+ * childSerializers. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class PublicCollectionPage {
     public static final PublicCollectionPage$Companion Companion = new PublicCollectionPage$Companion();
     public static final m05[] serializers;
+    /** Bits 0 to 6 of the seen mask: the fields that must have been read for every page. */
+    private static final int REQUIRED_FIELDS = 0x7f;
+    /** Field names for error messages, in bit order: bit n of the seen mask is the name at n. */
+    private static final String[] FIELD_NAMES = {
+            "collectionType", "heroTone", "motif", "intro",
+            "quote", "defaultSort", "hiddenSections", "background"};
     public final CollectionType collectionType;
     public final HeroTone2 heroTone;
     public final CollectionMotif2 motif;
@@ -39,10 +47,17 @@
         // Bits 0 to 6 stand for the seven fields from collectionType through hiddenSections, and
         // all must be set: seen 0x7f or 0xff passes, while 0x7e, with collectionType missing, goes
         // to the error report.
-        if (127 != (seen & 0x7f)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // reports the missing required fields
-            sr1.Q(seen, 127, PublicCollectionPageSerializer.INSTANCE.d());
-            throw null;
+            sr1.Q(seen, REQUIRED_FIELDS, PublicCollectionPageSerializer.INSTANCE.d());
+            // only reached if that report returns
+            throw new IllegalArgumentException(describeFields("is missing", REQUIRED_FIELDS & ~seen, seen));
+        }
+        // A set bit only says that the field was read, not that reading it gave a value. A null
+        // collectionType, intro or quote is allowed; the other required fields need a value.
+        int withoutValue = fieldsWithoutValue(heroTone, motif, defaultSort, hiddenSections);
+        if (withoutValue != 0) {
+            throw new IllegalArgumentException(describeFields("has no value for", withoutValue, seen));
         }
         this.collectionType = collectionType;
         this.heroTone = heroTone;
@@ -51,7 +66,7 @@
         this.quote = quote;
         this.defaultSort = defaultSort;
         this.hiddenSections = hiddenSections;
-        // background is optional
+        // background is optional: it may be unread, or read as null, and neither is an error
         if ((seen & 0x80) == 0) {
             // Bit 7 (0x80) decides the background: with seen 0x7f it is null whatever argument was
             // passed, and with 0xff the argument is kept.
@@ -59,6 +74,40 @@
             return;
         }
         this.background = background;
+    }
+
+    /**
+     * Returns the fields that need a value but are null, as a mask with the same bit layout as the
+     * seen mask, or 0 when all of them have one.
+     */
+    private static int fieldsWithoutValue(HeroTone2 heroTone, CollectionMotif2 motif, PublicCollectionPageDefaultSort defaultSort, List hiddenSections) {
+        int fields = 0;
+        if (heroTone == null) {
+            fields |= 0x02;
+        }
+        if (motif == null) {
+            fields |= 0x04;
+        }
+        if (defaultSort == null) {
+            fields |= 0x20;
+        }
+        if (hiddenSections == null) {
+            fields |= 0x40;
+        }
+        return fields;
+    }
+
+    /** Builds an error message that names every field in the mask, followed by what was read. */
+    private static String describeFields(String problem, int fields, int seen) {
+        StringBuilder message = new StringBuilder("PublicCollectionPage ").append(problem);
+        String separator = " ";
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((fields & (1 << index)) != 0) {
+                message.append(separator).append(FIELD_NAMES[index]).append(" (field ").append(index).append(")");
+                separator = ", ";
+            }
+        }
+        return message.append("; fields read: 0x").append(Integer.toHexString(seen)).toString();
     }
 
     @Override
@@ -103,7 +152,8 @@
     public int hashCode() {
         CollectionType collectionType = this.collectionType;
         // Only collectionType, intro, quote and background are null-guarded here, while heroTone,
-        // motif and defaultSort are dereferenced directly.
+        // motif and defaultSort are dereferenced directly: the constructor refuses a page in which
+        // one of them is null.
         int hashCode = (collectionType == null ? 0 : collectionType.hashCode()) * 31;
         hashCode = (this.heroTone.hashCode() + hashCode) * 31;
         hashCode = (this.motif.hashCode() + hashCode) * 31;
